There is no way to apply an effect frame at partial strength. When an effect has to ease in or out over a few frames, the caller has to rebuild the whole frame through the 27-argument constructor and decide field by field what to shrink. That is easy to get wrong, for example by scaling a colour or a pivot. The frame itself should offer a way to give a copy of itself at a strength between nothing and full. The copy should shrink every effect amount and leave colours, centres, timings and overlays as they are.

Today an EffectFrame is a plain immutable bundle of 27 values. Only the constructor creates one, and inside the class only isNeutral reasons about it. The class comment says every amount is 0 when its effect is off, and NEUTRAL has them all at 0. So "off" is already a clear, shared point, but nothing lets a caller get partway between a frame and that point. Easing an effect in over time is the most ordinary thing a video effect needs. Without help from the class, every caller has to know which of the 27 parameters are amounts and which are descriptive values such as tintColor, zoomCenter, rotationPivot or flashDuration.

The split is visible in the class comment and the fields. The amounts are intensity, brightness, zoom, shake, blur, exposure, vignette, grain, tint, hue, saturation, contrast, glow, sharpen, fade, rotation and flash. isNeutral checks all of these, so they are what "turning the effect down" should touch. The descriptive values are zoomCenter, shakeX, shakeY, shakeFrequency, tintColor, rotationWeight, rotationPivot, flashColor and flashDuration. They describe how an effect looks when it is on, not how much of it there is, so they stay as they are. Halving a colour's long value would produce a different colour, and halving a pivot object is meaningless. Overlays cannot be scaled numerically, so the list is passed through unchanged.

I want one method on the frame, withStrength(double strength). It multiplies every amount by the strength and copies everything else. The signed amounts such as brightness, exposure, hue, saturation and contrast are offsets from no change, so multiplying them moves them linearly toward 0 from either side, which is right. Rotation is an angle and scales the same way. rotationWeight keeps its value, so isNeutral's rule that a rotation counts only with a positive weight still applies to the result.

I considered a general interpolation between two arbitrary frames instead. That raises questions with no good answer at this level: which tint colour wins halfway between two colours, and how to blend two overlay lists. The merging code elsewhere in the program already settles those choices with max, sums and "source" frames. Scaling toward NEUTRAL avoids all of that, because NEUTRAL's colours, centres and overlays are empty or 0 anyway. A scaled frame also goes through that merge unchanged: maxima and sums of scaled amounts behave as expected.

The bounds need care. The strength is clamped to the range 0 to 1. At or below 0 the method returns NEUTRAL itself rather than a frame of zeros, so a fully faded effect is as cheap as no effect, and this drops the overlays too. At or above 1 it returns the same instance, so callers can pass an easing value that overshoots without amplifying anything. NaN must not leak into 17 fields. The test is written as !(strength > 0.0), in the same style isNeutral uses for rotationWeight, so NaN ends up as NEUTRAL. Positive infinity meets the >= 1.0 check and returns the frame unchanged.

Take an example frame with zoom 0.4, brightness -0.2, tint 0.8 and tintColor 0xFFFF0000. Today the only way to get it at half strength is a hand-built constructor call. With withStrength(0.5) the result has zoom 0.2, brightness -0.1 and tint 0.4, and tintColor is still 0xFFFF0000. The zoom centre, shake reach and frequency, flash colour and duration, and the overlay list are the same objects as before. withStrength(0.0) on the same frame gives NEUTRAL, and isNeutral is true. withStrength(1.5) gives the original instance back.

Nothing else in the class has to change. The constructor, the fields, NEUTRAL and isNeutral keep their exact behaviour, so every existing caller compiles and gets the same results. I will extend the class comment with one sentence pointing at the new way to weaken a frame, so the description of the class covers it.

A test should pin down these cases. Strength 0, a negative strength and NaN each return the NEUTRAL instance. Strength 1 and above return the same instance. Strength 0.5 halves each of the 17 amounts, including negative brightness and rotation, and leaves tintColor, flashColor, flashDuration, shakeFrequency, rotationWeight, both centre objects and the overlay list identical. A frame that only rotates with weight 0 should still count as neutral after scaling.

@@ -7,7 +7,8 @@
  * One frame of the video effects applied at a moment: overall intensity, brightness, zoom (amount and centre), shake
  * (amount, x/y reach, frequency), overlays, blur, exposure, vignette, grain, tint (amount and colour), hue, saturation,
  * contrast, glow, sharpen, fade, rotation (angle, weight, pivot) and flash (amount, colour, duration). Every amount is 0
- * when the effect is off; NEUTRAL has them all at 0 and no overlays.
+ * when the effect is off; NEUTRAL has them all at 0 and no overlays. withStrength gives a frame played at part strength,
+ * for easing an effect in or out.
  */
 public final class EffectFrame {
     public static final EffectFrame NEUTRAL = new EffectFrame(0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, Collections.emptyList(), 0.0,
@@ -74,6 +75,26 @@
         this.flashDuration = flashDuration;
     }
 
+    /**
+     * A copy of this frame played at the given strength, for easing an effect in or out. Every amount (the rotation angle
+     * included) is multiplied by the strength, clamped to [0, 1]; colours, zoom centre, shake reach and frequency, rotation
+     * weight and pivot, flash duration and overlays are kept. A strength of 1 or more gives this frame back, and a strength
+     * of 0 or less (or NaN) gives NEUTRAL.
+     */
+    public EffectFrame withStrength(double strength) {
+        if (!(strength > 0.0)) {
+            return NEUTRAL;
+        }
+        if (strength >= 1.0) {
+            return this;
+        }
+        return new EffectFrame(intensity * strength, brightness * strength, zoom * strength, zoomCenter, shake * strength,
+                shakeX, shakeY, shakeFrequency, overlays, blur * strength, exposure * strength, vignette * strength,
+                grain * strength, tint * strength, tintColor, hue * strength, saturation * strength, contrast * strength,
+                glow * strength, sharpen * strength, fade * strength, rotation * strength, rotationWeight, rotationPivot,
+                flash * strength, flashColor, flashDuration);
+    }
+
     /** Whether the frame changes nothing: every amount at 0 (a rotation counts only with a positive weight) and no overlays. */
     public boolean isNeutral() {
         return intensity == 0.0 && brightness == 0.0 && zoom == 0.0 && shake == 0.0 && overlays.isEmpty() && blur == 0.0
